The logbook's arrows move a single day at a time, so someone who logs only now and then has to tap through many empty days to reach the next entry. Long-pressing an arrow should go straight to the nearest day with entries in that direction, within the 90-day window.

The forward arrow's click handler adds exactly one day to selectedDate and calls refreshLogbook(), and the back arrow probably mirrors it with one day less. Neither step considers whether the new day holds anything. The date picker spans latest minus 89 days through latest, but it helps only a user who already remembers the date of the entry. For someone with sparse notes, finding the previous one means repeated taps through empty days, although entriesByDate already holds the loaded entries grouped by day.

I want to keep the tap as it is and put the jump on a long press of the same arrows, because changing the tap would take away the way to reach an empty day and add a note there. The search walks day by day from the neighbour of selectedDate and stops at the first day whose list in byDate has a size above zero. I prefer this to scanning the keys of byDate, since the walk depends neither on key order nor on every key having a non-empty list. It covers at most 89 days from a day inside the window, so its cost is negligible.

Take today as 30 June, with 30 June selected and entries only on 20 June and 12 June. At present, holding the back arrow and releasing it counts as an ordinary click and should show 29 June. With the new handler it shows 20 June, and a second long press shows 12 June. A third finds nothing back to 2 April, which is latest minus 89 days, so the selected day stays at 12 June. The long-press listeners return true even then, so the release does not also trigger the one-day step.

The backward walk is bounded by latest minus 89 days and the forward walk by latest, because the loaded data may reach beyond the days the picker offers. If the entries have not loaded yet, the jump does nothing. Other classes call refreshLogbook() on this fragment, and its signature stays as it is. A test should pin down the jump over empty days in both directions, an entry exactly on the earliest day, an entry one day outside the window that must be ignored, and the unchanged date when no entry exists.

@@ -189,6 +189,15 @@
             selectedDate = selectedDate!!.plusDays(1)
             refreshLogbook()
         }
+        // A long press skips empty days; returning true keeps the one-day click from firing too.
+        backButton?.setOnLongClickListener {
+            jumpToDayWithEntries(-1)
+            true
+        }
+        forwardButton?.setOnLongClickListener {
+            jumpToDayWithEntries(1)
+            true
+        }
     }
 
 
@@ -316,6 +325,18 @@
         // Rows whose item isn't a NoteEntity, such as time zone markers, ignore the click.
         val note = entry?.item as? NoteEntity ?: return
         startActivity(LogbookDetailActivity.createIntent(requireContext(), note))
+    }
+
+    /** Shows the nearest day with entries before (step -1) or after (step 1) the selected day. */
+    fun jumpToDayWithEntries(step: Int) {
+        val latest = today?.toLocalDate() ?: return
+        val earliest = latest.minusDays(89)
+        val byDate = entriesByDate?.byDate ?: return
+        // Without a match inside the window the selected day stays.
+        selectedDate = generateSequence(selectedDate?.plusDays(step)) { day -> day.plusDays(step) }
+            .takeWhile { day -> if (step < 0) !day.isBefore(earliest) else !day.isAfter(latest) }
+            .firstOrNull { day -> (byDate[day]?.size ?: 0) > 0 } ?: return
+        refreshLogbook()
     }
 
     /** Picks the day to show, within the 90 days the logbook keeps. */
